The account and notification tests check only one malformed mail, "asha@mail", and only on a database that holds nothing yet. Nothing shows that other bad shapes are refused, or that a refused mail, once values are saved, leaves them alone. That includes the notification flag and the registered GCM id. A failed GCM registration is also never delivered, so nobody checks that it reaches the vendor service as nothing at all. The tests should pin down these invalid-input cases, so that a looser mail check or a save that runs before the check shows up at once.

The submit test types "asha@mail" as the mail, clicks submit and expects the "Invalid Email." toast. It then checks that User_Name is still null and calls that "the whole save" being stopped. It proves this for one malformed mail only: a domain without a dot. It also proves it only while the database is empty, so a null name is the only result it can see. A mail check that accepted "asha.rao@" or "asha rao@mail.example" would pass this test. So would a save that wrote the name before checking the mail, as long as nothing had been stored yet.

So the first gap is the range of bad mails. I want a small set, each breaking a different rule. One has no dot in the domain (the existing "asha@mail"), one has no domain at all ("asha.rao@"), one has no local part ("@mail.example"), one has a space in it ("asha rao@mail.example"), and one has a doubled at sign ("asha@@mail.example"). Each must be refused, and after each both User_Name and Mobile must still be null. Mobile is worth checking because the comment promises that no field at all is written, not just the name. The test already accepts mixed case and several dots in the domain, so these refusals mark the mail check on the other side.

Writing type, click and the toast assertion five times would drown the test. A short helper that types a mail into et_email, clicks btn_submit and asserts the "Invalid Email." toast keeps each case to one call. I then loop over a string array, which matches the plain style of the file. The helper needs nothing new: it uses type, click and lastToast, which the file already calls.

One limit of lastToast matters here. Inside the loop every refusal shows the same text, so a refusal that showed no new toast would still pass the toast check. The null checks carry the weight there, because a refusal that still saved would fill User_Name. Later, when a refusal comes right after a successful save, the toast check is sharp on its own. The last toast before it reads "Settings are saved successfully.", so only a real refusal turns it back.

That is the second gap: a refusal after values are stored. Today the test saves "asha.rao@mail.example" and goes straight on to reopen My_Account. I put a refusal in between. I change the name field to "Ravi Kumar", uncheck the notification box and submit "asha.rao@mail". Under the present lines nothing tests this, and a save that wrote the name before checking the mail would go unseen. With the new lines, User_Name must still read "Asha Rao", Email "asha.rao@mail.example" and Notifications "true". The reopened My_Account must then show the stored name and mail, with its box checked. I amend the comment above the reopen to say it shows the saved values and not the refused ones, and I add the box check to it.

The third gap is on the GCM side. The register helper builds a REGISTRATION intent with a registration_id extra, which per its comment ends in onRegistered and so in sendreg_id with "R". A REGISTRATION intent that carries an error extra and no id is what a failed registration looks like. It probably ends in onError instead, and it must not reach the stub. I add a sister helper that delivers such an intent with a given error code. I pick "ACCOUNT_MISSING" and "AUTHENTICATION_FAILED" rather than "SERVICE_NOT_AVAILABLE", since that last one probably makes the GCM base service schedule a retry, which would only blur the test.

Proving that nothing arrives is awkward, because sendreg_id posts from its own thread. The existing test already solves this. After the unchanged submit it registers "device-2" and waits for it, then checks the exact set, so any stray call has had time to land. I reuse that pattern. In a new test I deliver both failed registrations, then register "device-1", wait for it, and assert the set is exactly {"device-1"} with a last p_Flag of "R".

A failed registration can also hurt once a good id is known, if it wiped the stored id. In the existing box test I deliver a failed registration right after "device-1" is registered. The following unchecked submit must still send "U" and empty the stub's set, which it can only do if it still knows device-1. That needs one helper call and one comment, and the rest of that test's checks stay exactly as they are.

The last case joins the two halves: a refused mail combined with a changed box. The existing comment says a refused mail stops the whole save, and unregistering is probably part of that save path. So a new test registers "device-1" and unchecks the box. It submits "asha@mail" and expects the refusal toast. Then it registers "device-2" as the sentinel and waits for it. If the refused submit had sent "U" for device-1, the set would have lost device-1, so the exact set must be {"device-1", "device-2"}.

I deliberately stop there and do not go on to fix the mail and expect the late "U". After "device-2" is registered, the app probably treats that as its current id. The "U" would then go out for device-2, not device-1. That is an assertion about id storage which this test should not make.

I also leave alone cases whose behaviour these tests do not fix. I do not deliver an empty registration_id, since an empty string is not null and probably still goes through onRegistered. I do not add a whitespace-only name or phone, or a mail with spaces at its ends, because nothing here says whether My_Account trims or refuses those. Pinning those would be guessing, not sharpening.

Nothing existing is loosened. The first refusal still checks "Invalid Email." and the null User_Name, now inside the loop. The empty-mail save, the mixed-case save, the stored values and the reopen checks all keep their expected strings. The box test keeps its "U", "R" and unchanged-submit checks. The header comment speaks of "the last test" pushing GCM intents, which stops being true with two more tests after it. I reword it to cover the notification tests as a group, failed registrations and refused submits included.

Every new test starts from startMain on a fresh database, as the header comment says. So the new GCM tests do not see the ids the box test leaves behind, and service.reset is not needed at their start.

@@ -2,9 +2,10 @@
  * Drives the Info, My_Account and notification registration flows through the real screens,
  * against the stub vendor service. The info test follows each link from Info to the intent it
  * starts. The submit test checks what My_Account writes to the database and when it refuses a
- * mail. The last test pushes GCM registration intents and watches the stub's set of registered ids
- * as the notification box changes. Each test starts from startMain on a fresh database, so nothing
- * saved by an earlier test leaks in.
+ * mail, also once earlier values are stored. The notification tests push GCM registration intents,
+ * failed ones included, and watch the stub's set of registered ids as the notification box changes
+ * or a submit is refused. Each test starts from startMain on a fresh database, so nothing saved by
+ * an earlier test leaks in.
  */
 package com.pelralor.realestateprojects;
 
@@ -66,6 +67,12 @@
 
 	private static void type(My_Account account, int id, String value) {
 		((EditText) account.findViewById(id)).setText(value);
+	}
+
+	private static void refuse(My_Account account, String mail) {
+		type(account, R.id.et_email, mail);
+		click(account, R.id.btn_submit);
+		assertEquals("Invalid Email.", lastToast());
 	}
 
 	@Test
@@ -77,12 +84,16 @@
 		assertTrue(((CheckBox) account.findViewById(R.id.cb_notftion)).isChecked());
 		type(account, R.id.et_name, "Asha Rao");
 		type(account, R.id.et_phone, "9000011111");
-		type(account, R.id.et_email, "asha@mail");
-		click(account, R.id.btn_submit);
-		assertEquals("Invalid Email.", lastToast());
-		// A refused mail stops the whole save: no field reaches the database, not even the valid
-		// name.
-		assertNull(Common.getdbvalues("User_Name"));
+		// A domain without a dot, a missing domain or local part, a space and a second @ are all
+		// refused.
+		for (String bad : new String[] { "asha@mail", "asha.rao@", "@mail.example", "asha rao@mail.example",
+				"asha@@mail.example" }) {
+			refuse(account, bad);
+			// A refused mail stops the whole save: no field reaches the database, not even the valid
+			// name.
+			assertNull(Common.getdbvalues("User_Name"));
+			assertNull(Common.getdbvalues("Mobile"));
+		}
 
 		// An empty mail is accepted and stored as the empty string, unlike a malformed one.
 		type(account, R.id.et_email, "");
@@ -100,15 +111,29 @@
 		type(account, R.id.et_email, "asha.rao@mail.example");
 		click(account, R.id.btn_submit);
 		assertEquals("asha.rao@mail.example", Common.getdbvalues("Email"));
-		// A new My_Account reads the saved values back into its fields.
+		// Once values are stored, a refused mail keeps every one of them, the notification flag
+		// included.
+		type(account, R.id.et_name, "Ravi Kumar");
+		((CheckBox) account.findViewById(R.id.cb_notftion)).setChecked(false);
+		refuse(account, "asha.rao@mail");
+		assertEquals("Asha Rao", Common.getdbvalues("User_Name"));
+		assertEquals("asha.rao@mail.example", Common.getdbvalues("Email"));
+		assertEquals("true", Common.getdbvalues("Notifications"));
+		// A new My_Account reads the saved values back into its fields, not the refused ones.
 		My_Account again = openAccount(main);
 		assertEquals("Asha Rao", text(again, R.id.et_name));
 		assertEquals("asha.rao@mail.example", text(again, R.id.et_email));
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_notftion)).isChecked());
 	}
 
 	private static void register(Application app, String id) {
 		// Passed through deliver, this intent ends in onRegistered and so in sendreg_id with "R".
 		deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+	}
+
+	private static void registerFailed(Application app, String error) {
+		// An intent with an error and no id ends in onError, which must not reach sendreg_id.
+		deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error));
 	}
 
 	@Test
@@ -118,6 +143,9 @@
 		register(app, "device-1");
 		// sendreg_id posts from its own thread, so the stub sees the id only after a wait.
 		waitFor(() -> service.registeredIds().contains("device-1"));
+		// A failed registration afterwards must not drop the known id: the "U" below still names
+		// device-1.
+		registerFailed(app, "ACCOUNT_MISSING");
 		CheckBox box = (CheckBox) account.findViewById(R.id.cb_notftion);
 
 		// Unchecking and submitting sends the same id with "U", which empties the stub's set;
@@ -140,4 +168,33 @@
 		waitFor(() -> service.registeredIds().contains("device-2"));
 		assertEquals(Set.of("device-2"), service.registeredIds());
 	}
+
+	@Test
+	public void failedRegistrationSendsNoId() {
+		Application app = openAccount(startMain()).getApplication();
+		registerFailed(app, "ACCOUNT_MISSING");
+		registerFailed(app, "AUTHENTICATION_FAILED");
+		// As above, waiting for a later good id gives any stray call from the failed ones time to
+		// arrive.
+		register(app, "device-1");
+		waitFor(() -> service.registeredIds().contains("device-1"));
+		assertEquals(Set.of("device-1"), service.registeredIds());
+		assertEquals("R", service.lastCall("InsertDeleteRegId").get("p_Flag"));
+	}
+
+	@Test
+	public void refusedMailKeepsTheGcmIdRegistered() {
+		My_Account account = openAccount(startMain());
+		Application app = account.getApplication();
+		register(app, "device-1");
+		waitFor(() -> service.registeredIds().contains("device-1"));
+
+		// The box changes, but the mail is refused, so the "U" must not go out either.
+		((CheckBox) account.findViewById(R.id.cb_notftion)).setChecked(false);
+		refuse(account, "asha@mail");
+		register(app, "device-2");
+		waitFor(() -> service.registeredIds().contains("device-2"));
+		// A "U" for device-1 would have taken it out of the stub's set.
+		assertEquals(Set.of("device-1", "device-2"), service.registeredIds());
+	}
 }
